The order of groups is fixed by the order in which they were created. Everything that lists groups follows that order: the choice lists, the level choosers and the group name listing. So does the "first group with this level" lookup. The only way to put a group elsewhere today is to remove it and create it again.

Administrators should be able to reorder existing groups: move one up or down a place, or move it to a given position. This should not change the group count or alter the behaviour of removal.

The class keeps every group in one doubly linked list whose ends, first and last, are static and shared. The constructor always appends at the tail, and its comment says plainly that list order is creation order. Every reader of the list walks from first through next. That includes getGroups, getGroupsWithLevel, groupNames, getGroupByName and getGroupByLevel. The program's choice widgets walk getFirst and getNext the same way to fill themselves. So the order a group was loaded in is the order users see it in, and nothing can change it afterwards.

That order also has meaning, not just looks. getGroupByLevel returns the first group in list order with a given level. Elsewhere the program uses getGroupByLevel(2) to pick a fallback guest group, and uses the same lookup when it builds an authorisation message. When two groups share a level, the earlier-created one always wins. There is no way to change that short of removing a group and creating a fresh node for it. Re-creation also appends at the tail, so even that trick can only push a group to the end. It cannot bring one forward.

I want three operations on a node that is in the list. One moves it one place towards the front, one moves it one place towards the back, and one moves it to a given zero-based position. There will also be a static form that takes a Group, because callers mostly hold Group objects, not nodes. The static form looks the node up with getNode and reports false when the group is not in the list. That way it does not throw as remove(Group) does. I want the move operations to return booleans, so a caller can tell a no-op (already first, already last, not in the list) from a real move.

The code already suggests two ways to build these. I could swap the group fields of two neighbouring nodes. That would be short, but a caller holding a GroupNode would suddenly find it pointing at a different group, and getNode's identity match would move between nodes. I would rather move the node itself. The mechanics for that are nearly all in remove() already. Its first half unlinks the node by fixing its neighbours and the shared ends, and only its last line decrements active. So I split that unlinking into a private helper and have remove() call it and then decrement active. remove() keeps exactly its current effect, including leaving the node's own next and prev untouched. That matters, because the program walks the list with node = node.getNext(), and the existing comment promises that behaviour.

The second helper inserts a node before a target node. A null target means "append at the tail". With a null target it sets prev to last, links last.next to it (or sets first when the list is empty), and becomes last. That is the same thing the constructor does. With a real target it takes the target's prev as its own. It becomes first if the target had no prev, and otherwise links the old prev's next to itself. Then it sets the target's prev. The order matters here: target.prev has to be read before it is overwritten.

Moving up is then: remember prev, unlink, insert before the remembered node. Moving down is the same swap seen from the other side. If this node has a next, asking that next node to move up puts it before this one. Because the next node of a linked node is itself linked and has a non-null prev, that inner call always succeeds. moveTo unlinks first and then walks from first for index steps, stopping early at the end. It inserts before whatever node it stopped on. Because the moving node is already out of the list during the walk, the index counts only the other nodes. So the node ends up exactly at that position. A negative index never enters the walk and lands at the front. An index at or past the remaining length leaves the target null and lands at the tail.

A node that has already been removed is the dangerous case. remove() deliberately leaves its next and prev pointing into the list. So unlinking it a second time would rewrite neighbours that no longer point back at it, and the list would be corrupted. I cannot tell a removed node from a live one by its own fields, so I add a small private check. It walks from first and looks for this exact node by identity. Every move operation refuses with false when that check fails. The check is linear, but most readers in this class already walk the whole list, and group lists are small.

Moving never changes active, because only the constructor and remove() touch it. getGroups sizes its array from active and then fills it by walking the list. A reordering keeps both the node count and active the same, so that array stays exactly full.

Take three groups created in the order A at level 1, then B and C both at level 2. Today getGroups gives A, B, C, groupNames gives "A B C", and getGroupByLevel(2) gives B. There is nothing to call that would change this. With the new code, moving C to position 0 gives C, A, B. groupNames gives "C A B" and getGroupByLevel(2) now returns C. getGroupsWithLevel(2) returns C then B, because it also follows list order. That is the one behavioural consequence callers will notice, and it is the point of the feature. Reordering is how an administrator chooses which of two same-level groups is the default.

A second example is moving A to position 1 in A, B, C. Unlinking leaves B, C. The walk takes one step, from B to C, and A is inserted before C, giving B, A, C with A at index 1 as asked. moveDown on C in the original list returns false, and moveUp on A returns false. In both cases the list is left alone.

For a single-group list, moving the only node to position 0 unlinks it, which empties first and last. The walk finds nothing, and the insert appends it back as both first and last. For an empty list, the static form finds no node and returns false.

The comments need mending in two spots. The class comment should say that the order can be changed. The constructor comment should no longer claim that list order is creation order. It should say that a new node starts last and can be moved later. The comment on getGroupByLevel, "first group in list order", stays true as written. The remove() comment stays true too, because the unlinking it describes is unchanged and only lives in a helper now. I also add a getPrev accessor next to getNext. Code outside the class can then walk backwards or check whether a node is first, in the same way it already uses getNext.

A test should build A, B, C and pin several things down. Moving C to 0 yields "C A B" from groupNames and returns C from getGroupByLevel(2). After any sequence of moves, walking forward with getNext and backward with getPrev must visit the same nodes in reverse. getFirst must have no prev and the last node must have no next. It should also check the boundary moves: up on the head, down on the tail, a negative position, a position past the end, and a single-element list. It should check that moving a removed node returns false and leaves the list and active untouched. Finally, it should check that remove() after some moves still leaves active and the length of getGroups in agreement.

@@ -1,6 +1,8 @@
 /**
   This pseudo-linked list class is used mainly for
   individual <A HREF="Group.html">Group</A> management.
+  Groups are listed in creation order until they are moved
+  to another position in the list.
 
   @see Group
 */
@@ -15,7 +17,8 @@
 	static int active;
 	
 	/**
-	 * Each new node is appended at the tail, so list order is creation order.
+	 * Each new node is appended at the tail, so a new group always starts last; the move methods
+	 * can reorder it afterwards.
 	 */
 	public GroupNode(Group g) {
 		group = g;
@@ -126,6 +129,10 @@
 		return next;
 	}
 	
+	public GroupNode getPrev() {
+		return prev;
+	}
+	
 	/**
 	 * Matches by identity, not by name or level.
 	 */
@@ -155,10 +162,119 @@
 	}
 	
 	/**
+	 * Moves this node one place towards the end. Returns false, leaving the list alone, when this
+	 * node is already last or is not in the list.
+	 */
+	public boolean moveDown() {
+		if (next == null || !isLinked()) {
+			return false;
+		}
+		return next.moveUp();
+	}
+	
+	/**
+	 * Moves g to the given position, like moveTo. Returns false when g is not in the list.
+	 */
+	public static boolean moveGroup(Group g, int index) {
+		GroupNode node = getNode(g);
+		if (node == null) {
+			return false;
+		}
+		return node.moveTo(index);
+	}
+	
+	/**
+	 * Moves this node so that it ends up at the given position in list order, counting from 0.
+	 * Negative positions put it first and positions past the end put it last. Returns false,
+	 * leaving the list alone, when this node is not in the list.
+	 */
+	public boolean moveTo(int index) {
+		if (!isLinked()) {
+			return false;
+		}
+		unlink();
+		GroupNode target = first;
+		int n = 0;
+		while (target != null && n < index) {
+			target = target.next;
+			n++;
+		}
+		insertBefore(target);
+		return true;
+	}
+	
+	/**
+	 * Moves this node one place towards the front. Returns false, leaving the list alone, when
+	 * this node is already first or is not in the list.
+	 */
+	public boolean moveUp() {
+		if (prev == null || !isLinked()) {
+			return false;
+		}
+		GroupNode target = prev;
+		unlink();
+		insertBefore(target);
+		return true;
+	}
+	
+	/**
 	 * Unlinks this node by repairing its neighbours' links and the shared ends; the node's own
 	 * next and prev are left as they were.
 	 */
 	public void remove() {
+		unlink();
+		active--;
+	}
+	
+	/**
+	 * Throws NullPointerException if g is not in the list, since getNode then returns null.
+	 */
+	public static void remove(Group g) {
+		GroupNode.getNode(g).remove();
+	}
+	
+	/**
+	 * Links this node in just before target, or at the tail when target is null.
+	 */
+	private void insertBefore(GroupNode target) {
+		next = target;
+		if (target == null) {
+			prev = last;
+			if (last == null) {
+				first = this;
+			} else {
+				last.next = this;
+			}
+			last = this;
+		} else {
+			prev = target.prev;
+			if (target.prev == null) {
+				first = this;
+			} else {
+				target.prev.next = this;
+			}
+			target.prev = this;
+		}
+	}
+	
+	/**
+	 * True when this very node can be reached from first; removed nodes keep stale links.
+	 */
+	private boolean isLinked() {
+		GroupNode ug = first;
+		while (ug != null) {
+			if (ug == this) {
+				return true;
+			}
+			ug = ug.next;
+		}
+		return false;
+	}
+	
+	/**
+	 * Repairs the neighbours' links and the shared ends without touching active.
+	 */
+	private void unlink() {
 		if (first == this) {
 			first = next;
 		} else {
@@ -169,14 +285,6 @@
 		} else {
 			next.prev = prev;
 		}
-		active--;
-	}
-	
-	/**
-	 * Throws NullPointerException if g is not in the list, since getNode then returns null.
-	 */
-	public static void remove(Group g) {
-		GroupNode.getNode(g).remove();
 	}
 	
 } // end of class GroupNode
